When the filter sheet is hidden, each group is compared with the hashes taken when editing began, even if an earlier hide has already saved something newer. Changing a filter, hiding, changing it back and hiding again therefore leaves the first change stored, while hiding twice without editing saves and announces the same values twice. Later hides should be judged against what this sheet last saved, and an unchanged group should be left alone. The developer list saves in the background and can fail, so after one attempt it should be written on every later hide. The first hide must behave as it does today.

The save decision in onStateChanged is the same for every group: take the filter from the view model, and if it is non-null and its hashCode differs from an entry in initialHashes, write it. That is right for the first time the sheet becomes hidden, because the snapshot then describes what is stored. Once a group has been written it stops being right, since the snapshot still holds the old hash and nothing here records that something newer went out.

Two faults follow. The worse one is a lost edit. Suppose the keyword list starts as "chess", so hashes["kw"] is the hash of that one-element list. The user adds "golf" and hides the sheet: the hashes differ, saveKeywords gets two keywords and keyword_count is sent as "2". The user then removes "golf" and hides again. The list hashes to exactly the snapshot value, the condition is false, and nothing is written. The sheet shows one keyword while two were last handed to the repository.

The second fault is repetition. If the app type filter is changed once and the sheet becomes hidden twice, the comparison succeeds both times. The second pass writes nf_hiap and nf_had again, puts 0 into uts_nf again, and sets filtersSaved again although nothing is new. For hidden categories it can mean the toast_push_categories_updated message appearing a second time, if saveHiddenCategories still reports a push change.

How often this happens depends on the host. The fragment registers one FilterSheetCallback on its sheet, so one instance receives every state change of that sheet. Whether the fragment lets a hidden sheet come back, or always goes away with it, still has to be checked there. I do not want correctness here to rest on that answer, because the callback accepts any number of hidden events and ought to treat each one properly.

The obvious fix is to write the new hash back into viewModel.initialHashes. I decide against it for two reasons. The name promises the initial values, and other code probably reads it with that meaning. More concretely, the highlight, app type and extra groups all compare against the single "highlight" entry. If saving one of them overwrote that entry, the next one evaluated in the same pass would be compared with another group's hash. So I keep a savedHashes map in the callback, with a separate key per group, and leave the snapshot read-only.

The shared "highlight" snapshot looks odd, and it is tempting to give each group its own snapshot key at the same time. I leave it alone. Which entries the view model fills in is decided elsewhere, and looking up a key that is never filled would yield null, which counts as a difference and would save the group on every first hide. Each group therefore still starts from the entry it uses now, and only the memory of later saves is separate.

With five groups needing the same longer rule, repeating it in five conditions invites exactly the sort of slip that causes this problem. I put the rule into one function, saveIfEdited, which takes the group key, the snapshot value, the filter and the writing code as a lambda. It returns false for a null filter, returns false when the last saved hash, or failing that the snapshot, equals the current one, and otherwise runs the lambda, records the hash and returns true. A missing snapshot still compares as different, so such a group is still saved on the first hide.

The hash is taken before the lambda runs but recorded only after it returns. If a write throws, the group is not marked as saved and the next hide tries it again, as it would today. The map holds plain Int values and no references to the filters, so later edits to a mutable list or set in the view model cannot disturb what was remembered.

The developer list cannot use the same function. Its save runs in the background, and the comment beside it says FilterAction 1 handles errors, so starting a save does not prove the list is stored. Recording its hash at the start would turn a failed save into a silent loss: the next hide would see equal hashes and skip it, whereas the present comparison with the snapshot tries again. I would rather not lose that retry while fixing the other case.

What I do know after a start is that the snapshot can no longer be trusted either, because the save may well have succeeded. So I keep a flag, developerSaveStarted, and once it is set the list is written on every later hide. With a snapshot of developers X, an edit to Y followed by a hide starts a save of Y. Going back to X and hiding again is skipped at present, since the hash matches the snapshot; with the flag it starts a save of X. The cost is an occasional redundant write, which I accept as the safe side of not knowing. The flag is set before the save is built, so an exception while starting it also counts as uncertain. The existing containsKey check on "dev" stays in front, so developer edits without a snapshot remain unsaved here.

The changed variable goes away, because each call now returns its own answer. I hold those answers in five values and combine them just before filtersSaved is touched. They are evaluated eagerly and in the present order, so one group being saved never prevents the next from being looked at. The final condition keeps its meaning: filtersSaved is set when at least one of these groups was written and no developer save was started in this pass. An observer does notice differences, namely that a repeated hide with nothing new no longer triggers it, and that a hide which writes a reverted group now can.

The remembered state lives exactly as long as the callback. If the fragment is recreated and registers a new one while the view model survives, the comparison falls back to the snapshot, as it does now. Closing that gap would mean moving the memory into the view model, which is a wider change. The class comment says it keeps no state of its own, so that has to be corrected, along with the description at the top.

Tests should drive onStateChanged with STATE_HIDDEN several times on one instance. Keywords changed, hidden, reverted and hidden again must produce two saveKeywords calls, the second with the original list. The same edit hidden twice must produce one call and one filtersSaved notification. A case with two of the groups that share the "highlight" snapshot should pin down that saving one does not mark the other as saved. For developers, a failed save followed by another hide must start a second save, and so must a return to the initial list. A single hide should give the same calls as before for every group.

@@ -1,7 +1,9 @@
 /*
  * Saves the filter edits held by the host fragment's view model once the bottom sheet is fully
- * hidden. Each filter group is written only when it is non-null and its hash differs from the
- * snapshot in initialHashes. Groups are written through the repository or its filter-manager
+ * hidden. Each filter group is written only when it is non-null and its hash differs from the one
+ * last saved from this sheet, or from the snapshot in initialHashes while that group has not been
+ * saved yet. Once a developer save has been started, the developer list is written on every later
+ * hide, because that save may fail. Groups are written through the repository or its filter-manager
  * store, and some also record analytics values. A changed developer list is saved asynchronously:
  * the work runs on the IO scheduler, results are observed on the UI scheduler, and the
  * subscription joins the view model's disposables. filtersSaved is set to null only when something
@@ -15,10 +17,20 @@
 import net.torlatra.appsales.R
 
 /**
- * Keeps no state of its own; the fragment is held only so its view model can be read when the
- * sheet state changes.
+ * Remembers what it has saved, so that edits made after one hide are compared with the values that
+ * hide wrote and not with those the sheet started from. The fragment is held only so its view model
+ * can be read when the sheet state changes.
  */
 class FilterSheetCallback(val host: FilterBottomSheetFragment) : BottomSheetBehavior.BottomSheetCallback() {
+    // Hash of each group as last saved from this sheet. The highlight, app type and extra groups
+    // share one snapshot entry but have separate keys here, since saving one of them says nothing
+    // about the others.
+    private val savedHashes = HashMap<String, Int>()
+
+    // Set once a developer save has been started. Its result arrives later and may be an error, so
+    // from then on it is not known here which developer list is stored.
+    private var developerSaveStarted = false
+
     override fun b(bottomSheet: View) {}
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -30,11 +42,9 @@
             val repository = viewModel.repository
             val hashes = viewModel.initialHashes
             val analytics = viewModel.analytics
-            // Only filters whose hash differs from the stored one are saved.
-            var changed = false
 
-            val highlight = viewModel.highlightFilter
-            if (highlight != null && hashes["highlight"] != highlight.hashCode()) {
+            // Each of these values tells whether its group was saved on this hide.
+            val highlightSaved = saveIfEdited("highlight", hashes["highlight"], viewModel.highlightFilter) { highlight ->
                 val minDiscount = highlight.minDiscount
                 val minDownloads = highlight.minDownloads
                 val minWatchCount = highlight.minWatchCount
@@ -63,11 +73,9 @@
                 AnalyticsHelper.setStringProperty(analytics, "filter_min_rating", highlight.minRating.toString())
                 AnalyticsHelper.setBooleanProperty(analytics, "filter_hide_iap", highlight.hideIap)
                 AnalyticsHelper.setBooleanProperty(analytics, "filter_hide_ads", highlight.hideAds)
-                changed = true
             }
 
-            val appTypeFilter = viewModel.appTypeFilter
-            if (appTypeFilter != null && hashes["highlight"] != appTypeFilter.hashCode()) {
+            val appTypeSaved = saveIfEdited("apptype", hashes["highlight"], viewModel.appTypeFilter) { appTypeFilter ->
                 val hideIap = appTypeFilter.hideIap
                 val hideAds = appTypeFilter.hideAds
                 val store = repository.filterManager.store
@@ -76,17 +84,13 @@
                 store.putBoolean("nf_hiap", hideIap)
                 store.putBoolean("nf_had", hideAds)
                 repository.filterManager.store.putLong(0L, "uts_nf")
-                changed = true
             }
 
-            val extraFilter = viewModel.extraFilter
-            if (extraFilter != null && hashes["highlight"] != extraFilter.hashCode()) {
+            val extraSaved = saveIfEdited("extra", hashes["highlight"], viewModel.extraFilter) { extraFilter ->
                 repository.saveExtraFilter(extraFilter.first, extraFilter.second, extraFilter.third)
-                changed = true
             }
 
-            val hiddenCategories = viewModel.hiddenCategories
-            if (hiddenCategories != null && hashes["cat"] != hiddenCategories.hashCode()) {
+            val categoriesSaved = saveIfEdited("cat", hashes["cat"], viewModel.hiddenCategories) { hiddenCategories ->
                 // The repository gets a fresh ArrayList copy of the set. The Boolean it returns
                 // decides whether the push-category count is also recorded and the toast shown.
                 val pushChanged = repository.saveHiddenCategories(viewModel.filterType, ArrayList(hiddenCategories))
@@ -98,23 +102,23 @@
                     measurement.l(null, "pushenabled_cat", repository.pushEnabledCategories.size.toString(), false)
                     viewModel.showToast(R.string.toast_push_categories_updated)
                 }
-                changed = true
             }
 
-            val keywords = viewModel.keywords
-            if (keywords != null && hashes["kw"] != keywords.hashCode()) {
+            val keywordsSaved = saveIfEdited("kw", hashes["kw"], viewModel.keywords) { keywords ->
                 repository.saveKeywords(viewModel.filterType, keywords)
                 val size = keywords.size
                 analytics.a.l(null, "keyword_count", size.toString(), false)
-                changed = true
             }
 
             // When no "dev" hash was snapshotted, developersChanged stays false and developer
             // edits are not saved here.
             var developersChanged = false
             if (hashes.containsKey("dev")) {
-                developersChanged = hashes["dev"] != developers.hashCode()
+                // After a first attempt the list counts as changed even when it matches the
+                // snapshot again: the attempt may have stored other developers, or may have failed.
+                developersChanged = developerSaveStarted || hashes["dev"] != developers.hashCode()
                 if (developersChanged) {
+                    developerSaveStarted = true
                     // FilterAction 0 handles success and FilterAction 1 handles errors, both
                     // delivered on the UI scheduler.
                     val single = repository.saveDevelopers(viewModel.filterType, developers.z())
@@ -136,11 +140,33 @@
                 }
             }
 
-            // For example, if only keywords changed, then changed is true and developersChanged is
-            // false, so filtersSaved is set now. If developers changed, it is not set here.
-            if (changed && !developersChanged) {
+            // For example, if only keywords were saved, then anySaved is true and developersChanged
+            // is false, so filtersSaved is set now. If a developer save was started, it is not set
+            // here.
+            val anySaved = highlightSaved || appTypeSaved || extraSaved || categoriesSaved || keywordsSaved
+            if (anySaved && !developersChanged) {
                 viewModel.filtersSaved.value = null
             }
         }
     }
+
+    /**
+     * Runs [save] when [filter] is non-null and differs from what this sheet last saved for
+     * [group], or from [snapshot] when it has not saved that group yet. A missing snapshot counts
+     * as a difference. Returns whether [save] was run.
+     */
+    private fun <T : Any> saveIfEdited(group: String, snapshot: Any?, filter: T?, save: (T) -> Unit): Boolean {
+        if (filter == null) {
+            return false
+        }
+        val hash = filter.hashCode()
+        val reference: Any? = savedHashes[group] ?: snapshot
+        if (reference == hash) {
+            return false
+        }
+        save(filter)
+        // Recorded only after the write, so a group whose save throws is tried again next time.
+        savedHashes[group] = hash
+        return true
+    }
 }
